While the card service proxy does not exist yet, concurrent calls to this provider do not coordinate properly. A call that is already waiting stays blocked for the rest of its own 5-second timeout, even after another call has created the proxy it needs. A wait can also end early without any proxy having been created, and two calls can both remove the split install listener. Waiting calls should continue as soon as a proxy exists, otherwise wait the full 5 seconds, and the listener should be removed only once. Forwarding and the "pullUmsProcess" method must behave as before.

The proxy can come into existence in three ways: a call creates it at once because migration is done, a waiting call creates it after its timeout, or onSplitInstalled creates it. All three go through loadClientProviderProxy, which today only assigns the field. The notifyAll sits in onSplitInstalled alone. A thread blocked in lock.wait(5000L) therefore learns about a new proxy only when the split install callback delivers it, and not when another call does.

Two calls that overlap before migration show the cost. Call A starts waiting at 0 ms and call B at 4000 ms. With no callback, A times out at 5000 ms, finds clientProviderProxy null and creates the proxy. Nothing wakes B, so it sleeps until 9000 ms and only then sees a proxy that has been there for 4000 ms. With the notification tied to creation, B wakes at about 5000 ms, as soon as A has released the lock, and goes on with the proxy that A made.

The listener removal makes this worse. Once a call gets past the proxy check, the block in call unregisters the listener if migration is done or the proxy exists. Suppose A is waiting and a later call finds migration done, creates the proxy and drops the listener. If the callback has not been delivered by then, it probably never will be, and A sits out its whole timeout. The comment there says that no caller will wait again, which overlooks the callers that are waiting already.

The simplest cure is to put notifyAll into loadClientProviderProxy, directly after the assignment. Adding a separate notifyAll after each creation in checkClientProviderProxy would also work, but the next creation path could forget it again. The helper has to run with the lock held, because notifyAll throws IllegalMonitorStateException otherwise. The creation in onSplitInstalled is inside synchronized(lock), and the one after the wait runs once wait has reacquired the lock, so I state the requirement in the helper's comment. The separate notifyAll in onSplitInstalled then becomes redundant: if the proxy is already there, its creation has already notified every waiter.

The wait itself has a second weakness. Object.wait may return without a notification and before the timeout, and the present code calls it once and then creates the proxy if the field is still null. A spurious wakeup at 200 ms would thus create the proxy at 200 ms, although the callback was supposed to have 5000 ms. I want a loop that rechecks the field and waits again for the remaining time. In the same example the remaining time is 4800 ms, so the thread goes back to waiting until a proxy appears or the deadline passes.

The loop needs a fixed deadline, because waiting a fresh 5000 ms after each wakeup could stretch the total without limit. I take the deadline from SystemClock.uptimeMillis, since System.currentTimeMillis can jump when the wall clock is set. The loop must also never pass 0 to wait, because a timeout of 0 means waiting forever. The condition remaining > 0L covers both 0 and negative values. If time runs out with no proxy, the existing fallback still creates one, so a single call without a callback still gets its proxy after 5 seconds.

The removal of the listener is a check followed by an action with no lock around them. Two calls can both read isSplitInstallRegistered as true before either sets it to false, and then both call unregisterSplitInstallListener. The field is volatile, but that only makes the value visible and does not make the pair of steps atomic. Whether the manager tolerates a second removal still has to be checked, and this provider should not depend on it. I clear the flag under the lock and let only the thread that saw true do the removal.

I keep the call to the manager outside the lock on purpose. The manager may hold a lock of its own while it delivers onSplitInstalled, which takes our lock, so calling into it with our lock held could deadlock. The cost is small: if the removal threw, it would not be tried again, whereas today the flag would stay true. The unlocked test of the flag in call can stay as a cheap filter, so later calls do not take the lock for it.

clientProviderProxy is also read outside the lock, as its own comment says, yet it is a plain var. A stale null there only sends a call into the locked check, but a non-null reference read without synchronization gives no guarantee about the state of the object behind it. Marking the field volatile closes that gap and matches isSplitInstallRegistered next to it.

A test should start two calls at different times before migration, deliver no callback, and check that the second one finishes shortly after the first one's timeout and not after its own. Another should let a call find migration done while an earlier one waits, and check that both continue promptly. A bare notifyAll on the lock without a proxy should not end the wait early. Finally, several concurrent calls should lead to exactly one unregisterSplitInstallListener. An interrupt during the wait still leaves checkClientProviderProxy as an InterruptedException, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import com.oplus.channel.client.provider.ChannelClientProvider
 import com.oplus.pantanal.ums.cardservice.CardServicePluginManager
@@ -33,6 +34,7 @@
      * Null until created under lock; call reads it outside the lock, so checkClientProviderProxy
      * checks it again under lock.
      */
+    @Volatile
     private var clientProviderProxy: CardServiceClientProviderProxy? = null
     private val lock = Object() // 用于线程同步
 
@@ -41,8 +43,8 @@
 
     /**
      * Makes sure a proxy exists before forwarding. It creates one at once if migration is done;
-     * otherwise it waits up to 5000 ms on lock for onSplitInstalled, then creates the proxy itself
-     * if it is still missing.
+     * otherwise it waits up to 5000 ms on lock until onSplitInstalled or another call has created
+     * it, then creates the proxy itself if it is still missing.
      */
     private fun checkClientProviderProxy(method: String, extras: Bundle?) {
         synchronized(lock) {
@@ -53,7 +55,13 @@
                         LogUtils.debug(TAG, "call, callingPackage=${CallingPackageUtil.getCallingPackage(context, extras)}, method=$method")
                     } else {
                         LogUtils.error(TAG, "call, callingPackage=${CallingPackageUtil.getCallingPackage(context, extras)}, serverProviderProxy=null, wait")
-                        lock.wait(5000L) // 释放锁，等待 onSplitInstalled 的回调
+                        // wait可能被虚假唤醒，因此循环检查，直到proxy已创建或者超时
+                        val deadline = SystemClock.uptimeMillis() + 5000L
+                        var remaining = 5000L
+                        while (clientProviderProxy == null && remaining > 0L) {
+                            lock.wait(remaining) // 释放锁，等待 loadClientProviderProxy 的唤醒
+                            remaining = deadline - SystemClock.uptimeMillis()
+                        }
                         if (clientProviderProxy == null) {
                             loadClientProviderProxy()
                         }
@@ -76,8 +84,29 @@
         return super.onCreate()
     }
 
+    /**
+     * Creates the proxy and wakes all threads blocked in checkClientProviderProxy, whichever path
+     * creates it. Must be called with lock held.
+     */
     private fun loadClientProviderProxy() {
         clientProviderProxy = CardServiceClientProviderProxy()
+        lock.notifyAll() // 唤醒所有等待的线程
+    }
+
+    /**
+     * Clears the flag under lock, so only one of several concurrent calls removes the listener.
+     * The removal itself runs outside lock, because the manager may hold a lock of its own while
+     * it calls onSplitInstalled.
+     */
+    private fun dropSplitInstallListener() {
+        val shouldUnregister = synchronized(lock) {
+            val wasRegistered = isSplitInstallRegistered
+            isSplitInstallRegistered = false
+            wasRegistered
+        }
+        if (shouldUnregister) {
+            CardServicePluginManager.unregisterSplitInstallListener(this)
+        }
     }
 
     /**
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Creates the proxy if absent and wakes all threads blocked in checkClientProviderProxy.
+     * Creates the proxy if absent, which also wakes all threads blocked in
+     * checkClientProviderProxy. If it exists already, its creation has woken them.
      */
     override fun onSplitInstalled() {
         LogUtils.debug(TAG, "onSplitInstalled")
@@ -103,7 +133,6 @@
             if (clientProviderProxy == null) {
                 loadClientProviderProxy()
             }
-            lock.notifyAll() // 唤醒所有等待的线程
         }
     }
 
@@ -201,11 +230,11 @@
         } else {
             LogUtils.debug(TAG, "call, callingPackage=$${CallingPackageUtil.getCallingPackage(context, extras)}, method=${method}}")
         }
-        // After migration or proxy creation no caller will wait again, so the listener is removed
-        // once and the flag blocks a second removal.
+        // The proxy exists by now and its creation has woken every waiting call, so the listener is
+        // no longer needed. The flag is read here without lock only to skip later calls cheaply;
+        // dropSplitInstallListener checks it again under lock.
         if (isSplitInstallRegistered && (CardServicePluginManager.isDatabaseMigrated || clientProviderProxy != null)) {
-            CardServicePluginManager.unregisterSplitInstallListener(this)
-            isSplitInstallRegistered = false
+            dropSplitInstallListener()
         }
         var callResult: Bundle? = null
         // If extras is null a new Bundle is used; otherwise the caller's bundle itself is changed.
